Starting a video with playUrl while the player already holds one does not play the requested video. The new URL is only queued, the old item jumps to the requested position and keeps playing, and getCurrentUrl names the new URL anyway. playUrl should play the URL it is given, from the given position. getCurrentUrl should name the item the player is actually on, so a URL appended through loadMedia is reported only once it becomes current, and the answer survives release. A URL of an unsupported type should still throw, but leave the queue and the reported URL untouched.

The fault sits in playUrl. It appends the new source with addMediaSource and then calls seekTo(positionMillis), the overload that takes only a position. That overload seeks within whatever item is current, and appending does not change which item is current. With an empty queue the new item becomes the current one, so the first call works. From the second call on, the seek lands in the wrong item.

Take playUrl("a.mp4", 0) followed by playUrl("b.mp4", 30000) while a.mp4 is still playing. Under the present lines the queue holds a.mp4 at index 0 and b.mp4 at index 1, and seekTo(30000) moves a.mp4 to its 30 second mark. The user asked for b.mp4 and sees the old video jump. Unless something else moves the player on, b.mp4 starts only when a.mp4 runs out, and then without the requested offset.

The failure case is worse. If a.mp4 cannot be loaded, the player goes idle with a.mp4 still current. A later playUrl("b.mp4", 0) appends b.mp4, seeks in a.mp4 and calls prepare, which tries the broken item again. As long as a.mp4 keeps failing, no further playUrl call gets past it, although every call passes a perfectly good URL.

getCurrentUrl hides all of this, because it simply returns the currentUrl field, which playUrl and loadMedia overwrite as soon as they are called. In the first example it answers "b.mp4" while a.mp4 is on screen. Appending has the same effect: after loadMedia("a.mp4", false) and loadMedia("b.mp4", true) it answers "b.mp4", although the player is still on a.mp4 and b.mp4 only waits behind it.

There is a third way in which the field and the player drift apart. Both methods assign currentUrl before they call createMediaSource, which throws IllegalStateException for a content type it does not handle. After such a throw the controller reports a URL that never reached the player. In loadMedia with append false the damage is greater, since clearMediaItems has already run by then, so a rejected URL also empties a queue that was playing normally.

For playUrl I read mediaItemCount before appending and use it as the index of the new item, because addMediaSource puts the source at the end. The call then becomes seekTo(newItemIndex, positionMillis). In the first example the count is 1, so the player moves to index 1 at 30000 milliseconds, which is b.mp4. With an empty queue the count is 0, and the seek goes to the only item, just as it effectively does today.

I considered clearing the queue in playUrl, as loadMedia does when append is false. That would also play the right video, but it would throw away items that a caller has queued on purpose, and the present comment says that the source is appended after them. Keeping the append and correcting only the seek target is the smaller change in behaviour. Items between the old current one and the new one are passed over but stay in the queue.

Inserting the new source directly after the current item is another option, and it would let the skipped items play afterwards. However, it changes the order of the queue, which nobody needs in order to get the requested video on screen. I therefore leave the order as it is. Calling playUrl repeatedly still makes the queue grow by one item per call, exactly as it does now, and that is a separate question.

For getCurrentUrl I ask the player instead of trying to keep the field in step. Updating the field on every item transition would need a listener of the controller's own, plus care about when it is attached and detached. The player already knows its current item through currentMediaItem, and the item carries its address in localConfiguration.uri. This relies on createMediaSource building its items from the URI, and a test should confirm it for each source type. Converting the parsed Uri back with toString gives the string that was passed in.

The field does not become useless. Before initPlayer there is no player to ask, and right after it the queue is empty, so in both cases getCurrentUrl falls back on currentUrl. It is therefore still empty until playUrl or loadMedia stores something, and a URL stored before the player exists is still returned. Only the answer for a player that has a current item changes.

Release needs one extra step because of that fallback. After exoPlayer is set to null, the field alone decides the answer, and it may name an item that was appended but never reached. In the example with a.mp4 current and b.mp4 queued, the answer would switch from "a.mp4" to "b.mp4" at the moment of release. Storing getCurrentUrl() in currentUrl before releasing keeps "a.mp4". A second release finds no player and stores the same value again, so it is harmless.

In both loading methods I move the createMediaSource call to the top, ahead of the assignment and the clearing. An unsupported type then still throws the same "Unsupported type" exception, but it does so before anything has changed. If a.mp4 is playing and loadMedia is given such a URL with append false, the present lines leave an empty queue and report the rejected URL. The new lines leave a.mp4 in the queue and still report "a.mp4". The check on mediaItemCount with !! stays as it is, so loadMedia with append false still requires initPlayer first.

For callers, the signatures of playUrl and loadMedia stay the same, and getCurrentUrl now spells out the String type that was inferred from the field before. ExoPlayerView builds this controller with a context and itself, and that construction is not affected. Code that appends a URL and then reads getCurrentUrl to get that same URL back will see a different answer while another item is current. That is the intended correction, but uses of getCurrentUrl elsewhere should probably be checked for that habit.

A test should drive a real player and inspect it through the view it is bound to. Two playUrl calls should leave the current index at 1, the position at the second argument and getCurrentUrl at the second URL. A loadMedia pair with append true should report the first URL, switch to the second after moving to the next item, and keep the current one across release. Finally, a URL of an unsupported type should throw from both methods while the item count and the reported URL stay the same.

@@ -3,8 +3,10 @@
  * first, because it builds the player and binds it to the view. Before that, or after release
  * clears the field, most calls do nothing through the nullable player. Each URL goes through
  * createMediaSource, which picks a source by the inferred content type. loadMedia only queues
- * media, so playback then needs prepareAndPlay, while playUrl queues, seeks, prepares and plays in
- * one step.
+ * media, so playback then needs prepareAndPlay, while playUrl queues, moves to the item it has just
+ * queued, prepares and plays in one step. getCurrentUrl follows the player: it names the item the
+ * player is on, not the one queued last. A URL whose type is unsupported is rejected before the
+ * queue or the current URL changes.
  */
 package app.player
 
@@ -102,30 +104,59 @@
   }
 
   /**
-   * Empty until playUrl or loadMedia sets it.
+   * The URL last accepted by playUrl or loadMedia or, after release, the one that was current at
+   * that moment. Empty until playUrl or loadMedia sets it. It only answers getCurrentUrl while the
+   * player has no current item of its own.
    */
   private var currentUrl: String = ""
 
-  override fun getCurrentUrl() = currentUrl
+  /**
+   * Returns the URL of the item the player is on. A URL that loadMedia has appended behind that
+   * item is reported once the player reaches it. Without a player, or with an empty queue, the
+   * remembered URL is returned instead.
+   */
+  override fun getCurrentUrl(): String {
+    // createMediaSource builds every item from its URI, so the item itself can tell its URL.
+    val currentItem = exoPlayer?.currentMediaItem
+    val currentUri = currentItem?.localConfiguration?.uri
+    return currentUri?.toString() ?: currentUrl
+  }
 
   override fun play() {
     exoPlayer?.playWhenReady = true
   }
 
 
+  /**
+   * Plays url from positionMillis, whatever the player was on before. Items that are already queued
+   * stay in the queue ahead of it.
+   */
   override fun playUrl(url: String, positionMillis: Long) {
-    currentUrl = url
+    // Built before anything changes, because an unsupported type throws here.
     val uri = Uri.parse(url)
     val mediaSource = createMediaSource(uri)
-    // The source is appended after any items already queued, and the seek then applies to the
-    // current item.
-    exoPlayer?.addMediaSource(mediaSource)
-    exoPlayer?.seekTo(positionMillis)
-    exoPlayer?.prepare()
-    exoPlayer?.play()
-  }
-
+    currentUrl = url
+    exoPlayer?.let { player ->
+      // The source is appended after any items already queued, so the count taken before that is
+      // the index of the new item. The seek must name this index, since a seek by position alone
+      // would stay in the item that was current before.
+      val newItemIndex = player.mediaItemCount
+      player.addMediaSource(mediaSource)
+      player.seekTo(newItemIndex, positionMillis)
+      player.prepare()
+      player.play()
+    }
+  }
+
+  /**
+   * Queues videoUrl without starting it. With append true it goes behind the items already queued,
+   * and getCurrentUrl keeps naming the current item until the player moves on to the new one.
+   */
   override fun loadMedia(videoUrl: String, append: Boolean) {
+    // Built before the queue is cleared, because an unsupported type throws here and must not cost
+    // the caller the items that are already loaded.
+    val uri = Uri.parse(videoUrl)
+    val mediaSource: MediaSource = createMediaSource(uri)
     currentUrl = videoUrl
     if (!append) {
       // With append false, earlier items are cleared first so the new URL becomes the only item.
@@ -134,8 +165,6 @@
         exoPlayer?.clearMediaItems()
       }
     }
-    val uri = Uri.parse(currentUrl)
-    val mediaSource: MediaSource = createMediaSource(uri)
     exoPlayer?.addMediaSource(mediaSource)
   }
 
@@ -144,6 +173,9 @@
   }
 
   override fun release(){
+    // Without a player getCurrentUrl can only return the remembered URL, so remember the item the
+    // player is on now instead of one that was queued but never reached.
+    currentUrl = getCurrentUrl()
     exoPlayer?.release()
     exoPlayer=null
   }
@@ -177,7 +209,8 @@
       }
       else -> {
         // Any content type other than the four handled above aborts loading with an exception that
-        // names the type.
+        // names the type. playUrl and loadMedia call this before they touch the queue or the
+        // current URL, so the player carries on with what it had.
         throw java.lang.IllegalStateException("Unsupported type: $type")
       }
     }
